The search test claims that case is ignored, but it checks that with only one upper-case query, "MUSIC", and only by counting items. Title matching is checked with the lower-case "lagos" alone. A search that lower-cases catalogue titles but not the query would still pass. The tests should show that different casings of the same word find the same title.

Today `searchReturnsOnlyTheMatchingItems` checks title matching with the lower-case query "lagos" only. It expects one section holding one item titled "Lagos Nights". The claim that case is ignored rests on a single line: `search.search("MUSIC")` must give a first section with one item. That line never runs the lower-case "music", and it never looks at which item comes back. So the test cannot tell a case-insensitive search from one that happens to match "MUSIC" through some other field.

Take a search that lower-cases each title but compares it to the query exactly as typed. Under the current lines "lagos" finds "Lagos Nights" and the test passes, but "LAGOS" would give an empty list and nothing would notice. With the new checks, "LAGOS" must give a list of size 1 whose only item is titled "Lagos Nights". That search would fail there with a message naming the query. For the description-and-genre route, "MUSIC" and "music" must both give exactly one item, and it must be the same item by title. A search that is case-insensitive for one of those fields and not the other could give one item for "MUSIC" and a different item, or none, for "music".

I cover this in two places. Next to the existing "MUSIC" line I keep its assertion as it is and run the lower-case form beside it. I then compare the two results, because that is where the comment about descriptions and genres already sits. Title casing gets its own test method, placed just before the existing search test. It loops over "LAGOS", "Lagos" and "lAgOs" and uses the message forms of `assertEquals`, so a failure names the casing that broke. I could add more lines to the existing method instead, but a loop there would bury the single-match and empty-result checks. A separate method keeps "finds the right item" apart from "finds it whatever the case".

I only assert what the existing lines already establish. "lagos" matches exactly one title, "Lagos Nights". "MUSIC" yields one item in the first section. I do not name the item that "MUSIC" finds, because the test does not know it. I only require that both casings agree on its title. I also avoid queries such as "nights" alone, because another title or description might contain that word. Every casing of "lagos" matches exactly the same entries as "lagos" itself, so the one-section, one-item expectation carries over unchanged.

No production code or shared helper changes. The new method builds its own `SearchRepository` from the `api` that `startBackend` prepares, the same way the existing test does. It uses only `SearchRepository`, `List`, `SectionUiModel` and `assertEquals`, which are already imported. The comment next to the "MUSIC" check now describes the lower-case comparison as well, so it stays accurate.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void searchFindsTheSameTitleWhateverTheCaseOfTheQuery() {
+        SearchRepository search = new SearchRepository(api);
+
+        // Every casing of "lagos" must find exactly what the lower case query finds, so a search
+        // that lower-cases the catalogue but not the query fails here.
+        for (String query : new String[] {"LAGOS", "Lagos", "lAgOs"}) {
+            List<SectionUiModel> results = search.search(query).blockingFirst();
+            assertEquals(query, 1, results.size());
+            assertEquals(query, 1, results.get(0).getItems().size());
+            assertEquals(query, "Lagos Nights", results.get(0).getItems().get(0).getTitle());
+        }
+    }
+
+    @Test
     public void searchReturnsOnlyTheMatchingItems() {
         SearchRepository search = new SearchRepository(api);
 
@@ -81,8 +95,15 @@
         assertEquals(1, results.get(0).getItems().size());
         assertEquals("Lagos Nights", results.get(0).getItems().get(0).getTitle());
 
-        // Case is ignored, and descriptions and genres are searched as well as titles.
-        assertEquals(1, search.search("MUSIC").blockingFirst().get(0).getItems().size());
+        // Case is ignored, and descriptions and genres are searched as well as titles, so the upper
+        // and lower case forms of the same word find the same single item.
+        List<SectionUiModel> upper = search.search("MUSIC").blockingFirst();
+        List<SectionUiModel> lower = search.search("music").blockingFirst();
+        assertEquals(1, upper.get(0).getItems().size());
+        assertEquals(1, lower.size());
+        assertEquals(1, lower.get(0).getItems().size());
+        assertEquals(upper.get(0).getItems().get(0).getTitle(),
+                lower.get(0).getItems().get(0).getTitle());
         // No match gives an empty list of sections rather than a section with no items, which is
         // what isEmpty checks here.
         assertTrue(search.search("no such title").blockingFirst().isEmpty());
